The owner of the wrapper is told about page titles even when another chrome client is plugged in, but loading progress, favicons and touch icon URLs reach only the plugged-in client or the base class. An owner that wants to draw a progress bar or show a page icon has to occupy the delegate slot itself. Let the owner optionally observe these three events too, each on its own, with or without a delegate and before the delegate gets them. Existing construction, forwarding and title reporting must keep working unchanged for owners that do not opt in.

The wrapper exists so that two parties can listen to one WebView: the owner, which supplies titleCallback, and a delegate held in wrappedClient. The header comment promises the owner only page titles. For progress, icons and touch icon URLs the overrides are a single expression each, which calls wrappedClient if it is set and super otherwise. Nothing in those three overrides informs the owner.

That is awkward because these events belong with the title. A title, a favicon and a progress value are what a browser-like screen typically shows around the page. Today an owner that wants progress has to assign its own client to wrappedClient, and then the slot is taken for anyone else. If somebody later replaces that client, which the comments explicitly allow at any time, the owner silently stops receiving progress. That is the very problem titleCallback solves for titles.

I want the new observers to follow the title's contract: the owner is told first, whether or not a delegate exists, and the event is then forwarded exactly as before. I keep the elvis expression as it stands in each of the three overrides and put the owner's notification in front of it. The overrides change from expression bodies to block bodies, but they still return Unit, so their signatures are the same for the framework.

The main design question is where the observers are supplied. titleCallback is a constructor parameter, so more constructor parameters would look consistent. However, WebView.kt constructs the wrapper with a trailing lambda, which binds to the last parameter. Adding function parameters after titleCallback would send that lambda to the wrong one. Adding them before it with defaults would keep the trailing form, but would break any caller that passes the title function positionally inside the parentheses. Nullable mutable properties that start as null avoid both problems, and they match how wrappedClient is already configured.

I also considered one combined listener interface with three methods. It would force an owner that cares only about progress to deal with icons as well, and it would sit oddly beside a plain function type for the title. Three independent function types are smaller and read like titleCallback. I leave the WebView argument out of them, because titleCallback does not receive it either. The touch icon observer does take the precomposed flag besides the URL, since that flag says whether the icon already has its visual effects applied, and the URL alone would lose it.

Take onProgressChanged(view, 40) with a delegate set. Under the present code the delegate receives view and 40, and the owner hears nothing. With wrappedClient null, only super receives the call. Under the new code, with progressCallback assigned, the owner receives 40 in both situations, and then the delegate or super gets the same view and 40 as before. With progressCallback left null, the safe invoke does nothing and the result is identical to today's.

For onReceivedTouchIconUrl(view, url, true) the present code again hands all three arguments to the delegate or to super only. Afterwards touchIconUrlCallback receives url and true, and the forwarding call then runs with its unchanged arguments. Both the icon and the touch icon URL are nullable in the overrides, so the observers' types keep them nullable. I pass a null through instead of filtering it, so that the owner sees the same values a delegate would see.

Ordering has two consequences. Since wrappedClient is read after the observer returns, an observer that replaces the delegate makes the new delegate receive the event in progress. This is what reading the property on every callback already implies. An observer that throws prevents the forwarding of that event. I do not catch the exception, because hiding an error in the owner's own code would make it harder to find.

The observers are also read on each event, so assigning or clearing one applies from the next event onwards. Nothing is replayed: an owner that assigns progressCallback halfway through a load starts with the next progress value. Remembering past values would add state to a class that only passes events along, so I leave that out. The header comment currently says that only titles are reported to the owner, which becomes false, so it has to describe the optional observers too.

A test should assign a recording delegate and a recording observer, call each of the three overrides, and check that both receive the values and that the observer comes first. It should repeat this with wrappedClient null, and with the observers unset to confirm that the delegate still gets every call. A case that swaps wrappedClient between two progress events should show that the owner receives both. Since the class extends a framework type, such tests probably need an Android-capable test environment, which still has to be checked for this project.

@@ -1,9 +1,11 @@
 /*
- * Wraps an optional delegate WebChromeClient so the owner always sees page titles while another
- * client can still be plugged in at any time. Each override forwards to wrappedClient when it is
- * set and to the base WebChromeClient otherwise. onReceivedTitle also reports each title to
- * titleCallback before forwarding. wrappedClient is read on every callback, so replacing or
- * clearing it applies to the next event.
+ * Wraps an optional delegate WebChromeClient so the owner always sees page titles, and on request
+ * load progress and page icons, while another client can still be plugged in at any time. Each
+ * override forwards to wrappedClient when it is set and to the base WebChromeClient otherwise.
+ * onReceivedTitle also reports each title to titleCallback before forwarding; onProgressChanged,
+ * onReceivedIcon and onReceivedTouchIconUrl do the same with progressCallback, iconCallback and
+ * touchIconUrlCallback when those are set. wrappedClient and the optional callbacks are read on
+ * every event, so replacing or clearing one applies to the next event.
  */
 package com.quarolor.android.safe.webview
 
@@ -23,6 +25,25 @@
 class WebChromeClientWrapper(
     val titleCallback: (title: String?) -> Unit
 ) : WebChromeClient() {
+
+    /**
+     * Optional owner callback for load progress, called with the value WebView reports before the
+     * event is forwarded. Null means the owner is not interested; forwarding is the same either
+     * way.
+     */
+    var progressCallback: ((newProgress: Int) -> Unit)? = null
+
+    /**
+     * Optional owner callback for the page's favicon, called before the event is forwarded. The
+     * icon may be null, just as it may be for a delegate.
+     */
+    var iconCallback: ((icon: Bitmap?) -> Unit)? = null
+
+    /**
+     * Optional owner callback for touch icon URLs, called before the event is forwarded. A page
+     * can declare several touch icons, so it may be called more than once per page.
+     */
+    var touchIconUrlCallback: ((url: String?, precomposed: Boolean) -> Unit)? = null
 
     /**
      * Null means the base WebChromeClient handles every callback; it can be reassigned at any time
@@ -102,11 +123,16 @@
     override fun onPermissionRequestCanceled(request: PermissionRequest?) =
         wrappedClient?.onPermissionRequestCanceled(request) ?: super.onPermissionRequestCanceled(request)
 
-    override fun onProgressChanged(view: WebView?, newProgress: Int) =
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        // Same order as for titles: the owner first, then the delegate or the base class.
+        progressCallback?.invoke(newProgress)
         wrappedClient?.onProgressChanged(view, newProgress) ?: super.onProgressChanged(view, newProgress)
+    }
 
-    override fun onReceivedIcon(view: WebView?, icon: Bitmap?) =
+    override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
+        iconCallback?.invoke(icon)
         wrappedClient?.onReceivedIcon(view, icon) ?: super.onReceivedIcon(view, icon)
+    }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         // Runs before forwarding and whether or not a delegate exists, so the owner sees every
@@ -115,9 +141,11 @@
         wrappedClient?.onReceivedTitle(view, title) ?: super.onReceivedTitle(view, title)
     }
 
-    override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) =
+    override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+        touchIconUrlCallback?.invoke(url, precomposed)
         wrappedClient?.onReceivedTouchIconUrl(view, url, precomposed)
             ?: super.onReceivedTouchIconUrl(view, url, precomposed)
+    }
 
     override fun onRequestFocus(view: WebView?) =
         wrappedClient?.onRequestFocus(view) ?: super.onRequestFocus(view)
